The loading dialogs treat the back key differently from the back image. When the back image is enabled on a dialog opened for an activity, tapping it closes the dialog and the activity, but the back key only closes the dialog and leaves the user on a screen that may never have loaded. In dialogs from configDialog, the back image calls the LoadingListener and the back key closes the dialog silently, so the caller never learns of the cancellation. Make the back key have the same outcome as the back image. Dialogs without the back image, non-cancelable dialogs and closing from code should behave as before.

The loading dialog has two ways for a user to back out, the image in the layout and the back key, and they do not lead to the same place. The class comment says the Activity variant can make the back image close both the dialog and the activity. That variant builds a plain Dialog, though, and its key listener returns false for back, so the key ends in the platform's own handling, which cancels the dialog and knows nothing about the activity.

configDialog has the same split in another form. The click handler there dismisses the dialog and then calls listener.onCancel() when a listener was given. The dialog it works on comes from createDialog(), again a plain Dialog, and nothing connects the back key to the listener. The user sees the loading box vanish, while the caller still believes that the user is waiting. For a cancel callback that is the more harmful half, because the work behind it probably carries on.

The obvious tool is an OnCancelListener, since the platform cancels the dialog on back. I decide against it because cancel() is also a public method. A caller that ends its loading box with cancel() after the data has arrived would suddenly have its activity finished, or its LoadingListener told of a cancellation that no user asked for. A touch outside goes through cancel() as well, and the task says nothing about that route. It would also take the dialog's single cancel listener slot, which a caller may want for itself.

Doing the work in the existing key listener is the other candidate. It runs before the dialog decides whether it may be cancelled, so it would close the activity even after a caller has used setCancelable(false). Dialog offers no getter for that setting, so the key listener could not check it first. I would also have to sort key down from key up and from cancelled events, which Dialog already does.

So I want a small Dialog subclass that overrides onBackPressed. It notes whether the dialog is showing, lets the superclass do its normal work, and runs an action only if the dialog was showing before and is not afterwards. On the UI thread the superclass dismisses synchronously, so the comparison is reliable. If the dialog is non-cancelable it stays open and the action does not run. dismiss() and cancel() called from code never pass through this method, so they keep their present meaning. With no action the subclass behaves like a plain Dialog.

In the Activity variant the action finishes the activity unless it is already finishing, and it exists only when isShowBackImage is true. The order is right too: the dialog's window is gone before finish() is called, so no window is left attached to a closing activity. The cast to Activity sits inside the action, so it adds no new failure while the dialog is being built; the method already makes that cast further down.

Take the mall screen, which calls createDialog(this, true, true). Today back closes the loading dialog and the activity stays; afterwards back closes the dialog and then the activity. The main screen calls createDialog(this, false, false), so its action is null and back still closes only the dialog. The callers that use the two-argument form probably get the back image as well, so their screens also close on back. That is a visible difference, and it is the one the task asks for.

For configDialog I need to hand the action to the dialog while it is being constructed. The public createDialog() keeps its signature and passes null to a private overload that takes the action, and configDialog calls that overload directly. The same Runnable then serves the click handler, so the image and the key cannot drift apart again, and the null check on the listener lives in one place. With a listener, back today yields no onCancel() call and afterwards exactly one; with a null listener, back closes the dialog and nothing else happens.

One thing still has to be checked among the users of configDialog: whether any of them already handles back itself, with its own key or cancel listener, to make up for the missing callback. A key listener that consumes back keeps the key from reaching onBackPressed, so that case is safe, but a cancel listener that does the same job as onCancel() would now do it twice. The class comment and the remark about default key handling also need to say what back now does.

Tests should pin down both variants. With the back image enabled, back leaves the dialog closed and the activity finishing; with it disabled, the activity stays. For configDialog, back and a tap on the image each call onCancel() once. The cases most likely to be broken later are the negative ones: after setCancelable(false), back must leave the dialog open without running the action, and a cancel() from code must neither finish the activity nor reach the LoadingListener.

@@ -2,9 +2,9 @@
  * Builds full-screen loading dialogs from one layout that holds a loading animation, a text view
  * and a back image. Callers share a single lazily created instance. Each dialog starts the
  * animation when shown and clears it when dismissed. The Activity variant sizes the dialog to that
- * activity's display and can make the back image close both the dialog and the activity. The
- * ContextPool variant sizes it from Device, and configDialog builds on that variant to add a
- * message and a cancel callback.
+ * activity's display and can make the back image and the back key close both the dialog and the
+ * activity. The ContextPool variant sizes it from Device, and configDialog builds on that variant
+ * to add a message and a cancel callback, which the back image and the back key both call.
  */
 package org.calderel.teleri.ui.widget;
 
@@ -65,8 +65,21 @@
    * @return the dialog
    */
   public Dialog createDialog(Context activity, boolean canCannelAble, boolean isShowBackImage) {
+    // With the back image enabled, the back key closes the activity too, as the image does.
+    Runnable backAction = null;
+    if (isShowBackImage) {
+      backAction = new Runnable() {
+        @Override
+        public void run() {
+          Activity owner = (Activity) activity;
+          if (!owner.isFinishing()) {
+            owner.finish();
+          }
+        }
+      };
+    }
     final Dialog customProgressDialog =
-        new Dialog(activity, R.style.CustomProgressDialog);
+        new BackKeyDialog(activity, R.style.CustomProgressDialog, backAction);
     // The layout is inflated with the context from ContextPool, not with the context passed in.
     LayoutInflater inflater = LayoutInflater.from(ContextPool.peek());
     View v = inflater.inflate(R.layout.progress_zxq, null);
@@ -126,7 +139,7 @@
 
           }
         }
-        // Returning false leaves every key, back included, to the dialog's default handling.
+        // Returning false leaves every key to the dialog; back ends in BackKeyDialog.onBackPressed.
         return false;
       }
     });
@@ -151,9 +164,17 @@
    * @return the dialog
    */
   public Dialog createDialog() {
+    return createDialog(null);
+  }
+
+  /**
+   * Builds the ContextPool variant; backAction runs after the back key has closed the dialog and
+   * may be null.
+   */
+  private Dialog createDialog(Runnable backAction) {
     // Both the dialog and its layout use the ContextPool context, so no caller context is needed.
     final Dialog customProgressDialog =
-        new Dialog(ContextPool.peek(), R.style.CustomProgressDialog);
+        new BackKeyDialog(ContextPool.peek(), R.style.CustomProgressDialog, backAction);
     LayoutInflater inflater = LayoutInflater.from(ContextPool.peek());
     View v = inflater.inflate(R.layout.progress_zxq, null);
 
@@ -200,7 +221,15 @@
    * 配置加载框
    */
   public Dialog configDialog(boolean isShowBackImage, final LoadingListener listener, String msg) {
-    final Dialog dialog = createDialog();
+    // Shared by the back image and the back key, so the listener hears of both.
+    final Runnable backAction = new Runnable() {
+      @Override public void run() {
+        if (null != listener) {
+          listener.onCancel();
+        }
+      }
+    };
+    final Dialog dialog = createDialog(backAction);
     // The back image flag decides here whether a touch outside cancels the dialog.
     dialog.setCanceledOnTouchOutside(isShowBackImage);
 
@@ -212,9 +241,7 @@
         if (dialog.isShowing()) {
           dialog.dismiss();
         }
-        if (null != listener) {
-          listener.onCancel();
-        }
+        backAction.run();
       }
     });
     // A null or empty message falls back to the common loading string resource.
@@ -226,4 +253,28 @@
     textView.setText(msg);
     return dialog;
   }
+
+  /**
+   * Runs an action once the back key has closed the dialog. Closing it in any other way, such as
+   * dismiss or cancel called from code, does not run the action.
+   */
+  private static class BackKeyDialog extends Dialog {
+
+    private final Runnable mBackAction;
+
+    BackKeyDialog(Context context, int theme, Runnable backAction) {
+      super(context, theme);
+      mBackAction = backAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+      boolean wasShowing = isShowing();
+      super.onBackPressed();
+      // A non-cancelable dialog is still showing here, so its action must not run.
+      if (wasShowing && !isShowing() && mBackAction != null) {
+        mBackAction.run();
+      }
+    }
+  }
 }
